Tapping a single tag on the risk screen redraws the entire list. Every group on screen gets its star, title and full set of tags rebuilt, although a tap only changes selections inside the group that was tapped. That is wasted work on each tap and it grows with the number of groups. After a tap, only the tags of the tapped group should be refreshed, without that row flashing. Conflicting options in the group must still lose their highlight, and the tag click callback must keep reporting the same values at the same moment.

Every tap on a tag ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more. Each attached row then goes through convert again, and convert does everything: it sets the star, sets the title, creates a new tag adapter and hands it to the flow layout. The tap itself, as the header comment says, only flips the tapped risk and clears the options that conflict with it, and those flags live in the risks of one group. So the scope of the redraw is far wider than the scope of the change.

The rebind of the tapped row cannot simply go away. The highlight of a conflicting option disappears only because the tag adapter is rebuilt from the selected flags, and the comment above the notify call says as much. What I want is the same rebuild, limited to one row and, within it, to the tags. The star depends on item.required and the title on item.group, and a tap has no reason to touch either.

The obvious narrow step is notifyItemChanged with just a position. The trouble is the default item animator, which normally cross-fades a changed row between two holders, so each tap would make the row blink where today it does not. Passing a payload avoids that: the default animator reuses the same holder, and the base adapter routes the bind to the convert overload that takes payloads. I therefore move the tag part into bindTags, which the full convert calls after setting star and title, and which the payload overload calls alone. Calling bindTags straight from the click handler would also be narrow, but it would replace the flow layout's children while that layout is still handling the tap, whereas a notification defers the work to the next layout pass as happens now.

The payload overload checks for PAYLOAD_TAGS before doing anything. The base implementation ignores payloads, so a notification with some other payload should go on having no effect here. When a full change and a tag change for the same row are both pending, RecyclerView delivers an empty payload list and the full convert runs, which includes the tags anyway.

The row has to come from helper.adapterPosition at the time of the tap, not from a value captured during binding, because rows may have shifted since. This position also counts any header rows, which is exactly what notifyItemChanged expects, so no offset is needed. I read it after tagClickCallback has run. If the callback replaces the list on the spot, the holder is already invalid and the position is NO_POSITION; skipping the notification is then right, since a full redraw is pending or the row is gone.

Take six groups with no header, and a tap in the third one that selects one option and clears another. Today the flags change, the callback fires, and notifyDataSetChanged causes every attached row to rebuild its tags, star and title. With the new lines, the flags and the callback behave the same, helper.adapterPosition gives 2, and notifyItemChanged(2, PAYLOAD_TAGS) rebuilds only that row's tags. The cleared option still loses its highlight because the new tag adapter starts from the updated flags.

One dependency needs checking. FhrEmergencyContactActivity passes its own tagClickCallback when it builds this adapter, and until now anything that callback changed in other groups was picked up by the full redraw. It probably only records or sends the change, but if it does alter other groups it must notify the adapter itself.

A test should pin down that a tap produces a single item change for the tapped position carrying the tag payload, and no whole-list change. It should also confirm that the flow layout shows the updated selection afterwards, that a foreign payload leaves the tags alone, and that a callback which swaps the data during the tap causes no notification for a stale row.

@@ -1,13 +1,15 @@
 /*
  * Shows each risk group as a titled row holding a flow of tag choices. A star is shown only for
  * required groups. A tag click flips the tapped risk's selected flag in the shared data, clears
- * any options that conflict with it, and reports the change through the optional callback. The
- * whole list is then redrawn, so each tag flow is rebuilt from the updated flags.
+ * any options that conflict with it, and reports the change through the optional callback. Only
+ * the tag flow of the tapped group is then rebuilt from the updated flags; its star and title and
+ * all other rows stay as they are.
  */
 package com.daltalix.fhrinstruments.fhr.adapter
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,15 +17,30 @@
 import com.daltalix.fhrinstruments.R
 import com.zhy.view.flowlayout.TagFlowLayout
 
+// Marks an item change that concerns only the selected tags of a group.
+private const val PAYLOAD_TAGS = "tags"
+
 class FhrRiskRecyclerAdapter(val tagClickCallback: ((userRiskId: String, selected: Boolean) -> Unit)? = null) :
     BaseQuickAdapter<RiskDTO, BaseViewHolder>(layoutResId = R.layout.item_fhr_risk), LoadMoreModule {
 
     override fun convert(helper: BaseViewHolder, item: RiskDTO) {
         val tvStar: TextView = helper.getView(R.id.tvStar)
         val tvTitle: TextView = helper.getView(R.id.tvTitle)
-        val tagFlowLayout: TagFlowLayout = helper.getView(R.id.flow)
         tvStar.visibility = if (item.required) View.VISIBLE else View.INVISIBLE
         tvTitle.text = item.group
+        bindTags(helper, item)
+    }
+
+    // Partial bind after a tag click: the star and title cannot have changed, so they are left
+    // alone. Any other payload is ignored, as in the base class.
+    override fun convert(helper: BaseViewHolder, item: RiskDTO, payloads: List<Any>) {
+        if (PAYLOAD_TAGS in payloads) {
+            bindTags(helper, item)
+        }
+    }
+
+    private fun bindTags(helper: BaseViewHolder, item: RiskDTO) {
+        val tagFlowLayout: TagFlowLayout = helper.getView(R.id.flow)
 
         // A new tag adapter is made on every bind. Its initial selection comes from the risks
         // whose selected flag is 1, so it matches the flags changed by clicks.
@@ -57,9 +74,15 @@
                         risk.selected = 0
                         tagClickCallback?.invoke(risk.userRiskId ?: "", false)
                     }
-                    // Rebinding runs convert again, which rebuilds the tag adapter from the new
-                    // flags. This is how deselected siblings lose their highlight.
-                    this@FhrRiskRecyclerAdapter.notifyDataSetChanged()
+                    // Rebinding this row's tags rebuilds the tag adapter from the new flags. This
+                    // is how deselected siblings lose their highlight. The payload keeps the row
+                    // in the same holder, so it does not flash.
+                    // The position is read after the callback: if that replaced the list, there
+                    // is no valid position and the pending full redraw covers this row.
+                    val row = helper.adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(row, PAYLOAD_TAGS)
+                    }
                 }
             }
             false
